The pull-to-refresh header on the recommended replies list always says "刚刚" ("just now"). It is set once when the screen opens and never updated. If the user leaves the screen open and pulls down later, the header still claims the rows were loaded just now, however old they are.

The header should show the actual time of the last successful full reload, meaning the first page. Loading more pages or a failed request should leave that time unchanged. The initial "刚刚" may stay until the first page arrives.

Today `initView` calls `lv_teacher.setRefreshTime("刚刚")` once, and nothing else in the activity touches the header time. `onRefresh` resets `page` to 1 and calls `loadList`. The success callback then clears and refills `list` inside its `if (page <= 1)` branch. Nothing records when that happened, so the header label the user sees while pulling is frozen at its first value.

The moment that matters is when a first page has actually been received and `list` has been replaced. The `page <= 1` branch in `onSuccess` marks exactly that moment. It runs for the initial load from `onCreate` and for every pull-to-refresh, and for no load-more response. That branch is where I record the time.

I could also stamp the time in `onRefresh`, before the request goes out. That would be wrong when the request fails. `onFailure` only steps `page` back when it is above 1, closes the dialog and shows an alert, and the old rows stay on screen, so the header would claim a refresh that never delivered anything.

I could also stamp the time in `onLoad`. It runs on both success and failure and for load-more responses too, so it would need the same filtering again. Tying the stamp to the branch that replaces the rows keeps the meaning exact: the header tells the user how old page 1 is.

I add a small private helper next to `onLoad` that formats the current time and passes it to `lv_teacher.setRefreshTime`. The success callback calls it right after `list.clear()`. The formatter is a `SimpleDateFormat` field with the pattern "MM-dd HH:mm" and `Locale.CHINA`, to match the Chinese strings already on this screen. Month and day are included because the screen can stay open across midnight, and a bare hour would then mislead.

Keeping one formatter as a field is safe. The network callbacks deliver `onSuccess` on the main thread, like the adapter and `setSelection` calls beside it, so the field is never used concurrently. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. I keep the "刚刚" call in `initView`, with a comment saying it only lasts until the first page lands. That keeps the header from being blank during the very first load.

Here is an example. The screen opens at 09:15 and page 1 loads. The user scrolls and loads page 2 at 09:20, then pulls down again at 10:40. Under the present lines the header reads "刚刚" throughout. Under the new lines it reads "MM-dd 09:15" after the first load; the page-2 response leaves it there, because the `page <= 1` branch is skipped. During the 10:40 pull it still shows 09:15, which is the honest age of the first page. Once that refresh succeeds it changes to "MM-dd 10:40". If the 10:40 request fails, `onFailure` runs instead and the header keeps 09:15.

A test should pin down three behaviours. A successful page-1 response sets the header to the formatted current time. A successful response for page 2 or later leaves it untouched. A failure on either kind of request leaves it untouched. `setRefreshTime` probably just writes the header's time text, so the new value shows the next time the header is pulled into view. No request parameters, paging rules, selection logic or click handling change.

@@ -24,8 +24,11 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 import com.torbeno.zhaowj.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,6 +54,12 @@
      * Sent as the id request parameter and passed on to the detail screen; set once in initView.
      */
     private String pinId = "";
+
+    /**
+     * Format of the time shown in the pull-to-refresh header once a first page has loaded. Month
+     * and day are included because the screen may stay open across midnight.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         titleBarView.getTv_center().setText("推荐外教");
 
         lv_teacher = (XListView) findViewById(R.id.lv_teacher);
+        // Shown only until the first page arrives; updateRefreshTime then shows the real time.
         lv_teacher.setRefreshTime("刚刚");
         lv_teacher.setXListViewListener(this);
         lv_teacher.setPullLoadEnable(true);
@@ -79,6 +89,15 @@
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with a bundle that holds id.
         pinId = intent.getExtras().getString("id");
+    }
+
+    /**
+     * Shows the current time in the pull-to-refresh header, so the next pull tells the user how
+     * old the rows are. Called only after a first page has been received; load-more responses and
+     * failures leave the shown time as it is.
+     */
+    private void updateRefreshTime() {
+        lv_teacher.setRefreshTime(refreshTimeFormat.format(new Date()));
     }
 
     private void onLoad() {
@@ -113,6 +132,8 @@
                 // Page 1 replaces the rows and later pages append to them.
                 if (page <= 1) {
                     list.clear();
+                    // Only a fresh first page counts as a refresh of the list.
+                    updateRefreshTime();
                 }
                 // Load-more stays available only while pages remain: with a pagecount of 3, the
                 // response for page 3 turns it off.
